When crew data is checked with two technician pages, the host only learns that something failed, not where. The combined result is a single true or false, so the screen cannot bring the user to the page that needs fixing. This is worse when the second page was never opened: it counts as invalid, but nothing says so. The host should be able to opt in to also being told which page failed. It should get the first page in pager order. Callers that only want the combined result should see no change.

Today `isValid()` looks up the live pages by the pager's tags. It registers the adapter itself as each page's `OnValid` and resets `countValidate` and `validation`. Then it asks each page to validate. Every answer lands in `valid(boolean)`, which counts answers and ANDs them into `validation`. Once the count reaches `getItemCount()`, it makes one `onValid.valid(validation)` call. There is also a shortcut: if the second page has not been created in two-page mode, `valid(false)` is called directly.

The merge works, but it throws away the page that answered. Both pages call the same `valid(boolean)` on the same object, so by the time the outcome is known there is no record of who said false. The host gets `false` and has to guess. The shortcut case is the clearest example: the user never opened page two, and the host gets no hint that page two is the one to show.

I can't widen `ReportsUtils.OnValid`. It is shared, and the pages are typed against it, so its `valid(boolean)` signature has to stay. The cleanest option is a second, optional listener declared on the adapter: a small `OnInvalidPage` interface with `onInvalidPage(int position)` and a setter. Hosts that never set it behave exactly as now. I also thought about having the pages report their own position. That would mean changing the fragment classes, which belong to another part of the program. The adapter already knows positions, so it can tag answers itself.

The tagging happens in `isValid()`. Instead of handing `this` to each page, I hand each page a lambda, `result -> pageValid(0, result)` and `result -> pageValid(1, result)`. `OnValid` has a single method, so a lambda fits. `pageValid` records the lowest failing position in a new `firstInvalidPage` field, then forwards to `valid(result)`, so counting and merging stay in one place. The missing-page shortcut becomes `pageValid(1, false)`. `firstInvalidPage` is reset to -1 next to the existing counter and flag resets, so an earlier round cannot leak into the next one.

I keep the lowest position rather than the first one to answer. Validation may finish in either order, and the host most likely wants to scroll to the earliest page the user has to fix. At the end of a round, `valid` still calls `onValid.valid(validation)` first, unchanged. Only after that, and only when the result is false, a listener is set and `firstInvalidPage >= 0`, does it call `onInvalidPage.onInvalidPage(firstInvalidPage)`. The guard matters because `createFragment` still wires new pages to the adapter directly. A failure arriving through that path has no position, and the adapter should say nothing rather than invent one.

Two examples in two-page mode. Suppose page 0 answers true and page 1 answers false. Under the present lines the host gets one `onValid.valid(false)`. Under the new lines it gets the same call, then `onInvalidPage(1)`. Now suppose both pages fail and page 1 answers first. `firstInvalidPage` goes to 1, then drops to 0 when page 0 answers. The host gets `onValid.valid(false)` and then `onInvalidPage(0)`. With the second page never created and page 0 valid, the host gets `false` and then `onInvalidPage(1)`. In one-page mode a failing page gives `onInvalidPage(0)`. An all-valid round never calls the new listener.

Nothing else in the class has to change. The static getters, `createFragment` and `getItemCount` are untouched. The existing comments on `isValid` and `valid` stay accurate: the reset still comes before any validate call, and `valid()` still waits for `getItemCount()` answers. I add a short comment explaining why a positionless failure is not forwarded. Because the pages now hold the lambda rather than the adapter after `isValid()`, any later spontaneous answer from a page still goes through `valid` and also records its position, which is harmless.

A test should pin down several things. The combined `onValid` result and its single call per round are unchanged. The reported page is the lowest failing position regardless of answer order. A missing second page reports 1. A second `isValid()` round after a failing one does not report the stale position when everything now passes. And setting no listener, or setting it to null, leaves behaviour exactly as today.

@@ -30,6 +30,17 @@
     private final boolean isTwoTec;
     private int countValidate = 0;
     private boolean validation = true;
+    /** Lowest position that answered false in the current isValid() round, or -1 if none did. */
+    private int firstInvalidPage = -1;
+    private OnInvalidPage onInvalidPage;
+
+    /**
+     * Optional listener told which page failed, so the host can move the pager to it. Called
+     * after the merged onValid.valid(false), never when the round is valid.
+     */
+    public interface OnInvalidPage {
+        void onInvalidPage(int position);
+    }
 
     public static CrewDataTec1Fragment getCrewDataTec1() {
         return crewDataTec1;
@@ -45,6 +56,10 @@
         this.onValid = onValid;
         this.isTwoTec = isTwoTec;
         this.readyView = readyView;
+    }
+
+    public void setOnInvalidPage(OnInvalidPage onInvalidPage) {
+        this.onInvalidPage = onInvalidPage;
     }
 
     @NonNull
@@ -75,20 +90,22 @@
         // calling createFragment, so the live pages are taken from its fragment manager.
         crewDataTec1 = (CrewDataTec1Fragment) fragmentManager.findFragmentByTag("f0");
         crewDataTec2 = (CrewDataTec2Fragment) fragmentManager.findFragmentByTag("f1");
-        crewDataTec1.setOnValid(this);
+        // Each page answers through its own listener so the adapter knows which position failed.
+        crewDataTec1.setOnValid(result -> pageValid(0, result));
         crewDataTec1.setReadyView(readyView);
         countValidate = 0;
         validation = true;
+        firstInvalidPage = -1;
         crewDataTec1.validate();
         // The second page is validated only in two-page mode, which matches how many results
         // valid() waits for.
         if (getItemCount() == 2) {
             // A second page that the pager has not created yet was never filled in: it is invalid.
             if (crewDataTec2 == null) {
-                valid(false);
+                pageValid(1, false);
                 return;
             }
-            crewDataTec2.setOnValid(this);
+            crewDataTec2.setOnValid(result -> pageValid(1, result));
             crewDataTec2.setReadyView(readyView);
             crewDataTec2.validate();
         }
@@ -101,8 +118,21 @@
         // two pages, true then false gives one onValid.valid(false) after the second call.
         countValidate++;
         if (!valid) validation = false;
-        if (countValidate == getItemCount()) onValid.valid(validation);
+        if (countValidate == getItemCount()) {
+            onValid.valid(validation);
+            // Only answers routed through pageValid() carry a position, so a failure without one
+            // (firstInvalidPage still -1) is not forwarded.
+            if (!validation && onInvalidPage != null && firstInvalidPage >= 0) {
+                onInvalidPage.onInvalidPage(firstInvalidPage);
+            }
+        }
 
+    }
+
+    /** Keeps the lowest failing position, then counts the answer like any other. */
+    private void pageValid(int position, boolean valid) {
+        if (!valid && (firstInvalidPage < 0 || position < firstInvalidPage)) firstInvalidPage = position;
+        valid(valid);
     }
 
 
